The weather SDK helpers can only answer two fixed questions about the installed weather package: is its version code at least 4022, and is it at least 5210. An app that depends on any other release has to query the package manager itself. A false answer also does not say whether the package is too old or could not be found, and those call for different messages to the user. Callers should be able to check any minimum version, read the version code, and learn whether the package was found. The two existing checks must answer as before.

The version support here amounts to two public methods, isWeatherVersionAbove4022 and isWeatherVersionAbove5210. Each one asks getAppVersionCode for the version code of the same hard-coded package, compares it with a number baked into the method, logs the answer and returns it. The lookup itself is private, so the number it finds never reaches a caller except as log output; only the two comparisons are returned.

That leaves two gaps. The first is the threshold: a caller that cares about a release other than these two has nothing to call, and the only way to serve it in the present shape is another method with another number in its name. The second is the meaning of false. The lookup starts from -1 and keeps that value when an exception is caught, so a missing package and an outdated one both come out as false, although one calls for an install and the other for an update.

Suppose version code 4500 is installed. Today the 4022 check gives true and the 5210 check gives false, and a caller that needs 4300 learns nothing useful from that pair. With a check that takes the minimum as an argument, 4300 gives true and 5000 gives false. Both existing checks still give true and false for 4500, because they pass 4022 and 5210 to the same comparison.

Now suppose the package is absent. Today both checks give false and that is all a caller can find out. Afterwards they still give false, but the version getter returns -1 and the installed check returns false, whereas for 4500 the getter returns 4500 and the installed check returns true. The caller can then choose its message without touching the package manager.

I considered simply making getAppVersionCode public. It takes an arbitrary package name, so it would turn a weather helper into a general package query, and every caller would have to know which package to pass. That is easy to get wrong here, because the class already has a public WEATHER_PROVIDER_PACKAGE constant which names a different package from the one the version checks look at. I prefer to keep the lookup private and expose methods that already know their package. The name moves into a private constant whose comment points out the difference.

The parameterised check needs care with the failure value. A bare greater-or-equal comparison is safe for 4022 and 5210, since -1 is below both, but it stops being safe once the caller picks the number. With a missing package and a minimum of -1, the comparison would be -1 >= -1, which is true, and any lower minimum would pass as well. So the new check first requires that the version is known and only then compares. A minimum of 0 then means any found package with a non-negative version code, which is what a reader would expect.

Since the failure value becomes something callers can receive, it deserves a public name. I keep it at -1, so the description of the private lookup, which says it returns -1 on failure, stays true, and so does the comment in the 4022 check. The lookup now starts from the named constant instead of a literal, which ties the getter, the installed check and the minimum check to one definition of failure.

The installed check has one limit that its comment should admit. The lookup catches Exception broadly, so any failure to read the package information looks the same as an absent package. On newer Android versions a package hidden by the visibility rules is also reported as not found. Saying false in those cases is reasonable, because the caller cannot work with the package either way, but I don't want the documentation to promise more than the lookup can tell.

Compatibility is straightforward. WeatherBaseImpl calls both existing checks with just a context, and their names, parameters and return types remain. Each also keeps its own log line after computing the answer. I leave the new methods without log lines of their own, so routing the old checks through the shared one adds no message to what they write today. The overview comment at the top does need rewording, as it speaks of both version checks and there will be more than two.

One consequence for callers is that each of these methods performs its own lookup. Someone who wants both the installed answer and a minimum check can call two methods, or read the version code once and compare it with the public failure constant. I don't keep the value between calls, because the package can be installed or updated while the calling process is running, and a remembered answer would then be wrong.

Tests should pin the boundaries with a mocked package manager. Version 4021 must give false and 4022 true from the first check, and 5209 and 5210 likewise from the second. The minimum check should be tried at, just below and just above an installed version. For a lookup that throws, the getter must return -1, the installed check must be false, and the minimum check must be false for 4022, for 0 and in particular for -1, since that last case is the one a plain comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Helpers for working with the weather app. They send a broadcast asking its receiver to start
- * locating, send a broadcast announcing changed data, and check the version code of the installed
- * weather package. Both version checks use getAppVersionCode, which returns -1 when the lookup
- * fails, so both answer false when the package is missing.
+ * locating, send a broadcast announcing changed data, and read or check the version code of the
+ * installed weather package. All version checks go through getAppVersionCode, which returns
+ * VERSION_CODE_UNKNOWN (-1) when the lookup fails. An unknown version never meets any minimum, so
+ * every version check answers false when the package is missing.
  */
 package com.vivo.weathersdk.utils;
 
@@ -29,6 +30,11 @@
      */
     public static final String WEATHER_PROVIDER_PACKAGE = "com.vivo.doubletimezoneclock";
     /**
+     * 版本检查所针对的天气应用包名
+     * This is not WEATHER_PROVIDER_PACKAGE: the version checks look at a different package.
+     */
+    private static final String WEATHER_APP_PACKAGE = "com.vivo.weather";
+    /**
      * 天气模块SDK回调的广播
      */
     public static final String WEATHER_PROVIDER_RECEIVER_CLASS = "com.vivo.weather.provider.dataParse.WeatherReceiver";
@@ -37,6 +43,11 @@
      * that component.
      */
     public static final ComponentName WEATHER_PROVIDER_RECEIVER_COMPONENT = new ComponentName(WEATHER_PROVIDER_PACKAGE, WEATHER_PROVIDER_RECEIVER_CLASS);
+    /**
+     * 获取不到天气版本时的返回值
+     * Returned by getWeatherVersionCode when the package is missing or the lookup fails.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
 
     /**
@@ -66,7 +77,7 @@
     public static boolean isWeatherVersionAbove4022(Context context) {
         // A version code of 4021 gives false and 4022 gives true; a failed lookup gives -1, so
         // also false.
-        boolean isAbove = getAppVersionCode(context, "com.vivo.weather") >= 4022;
+        boolean isAbove = isWeatherVersionAtLeast(context, 4022);
         SLog.v(TAG, "isWeatherVersionAbove4022 :" + isAbove);
         return isAbove;
     }
@@ -77,9 +88,43 @@
      * @return boolean
      */
     public static boolean isWeatherVersionAbove5210(Context context ) {
-        boolean isAbove = getAppVersionCode(context, "com.vivo.weather") >= 5210;
+        boolean isAbove = isWeatherVersionAtLeast(context, 5210);
         SLog.v(TAG, "isWeatherVersionAbove5210 :" + isAbove);
         return isAbove;
+    }
+
+    /**
+     * 功能 天气版本是否>=指定版本
+     *
+     * An unknown version is never enough, whatever the minimum is.
+     *
+     * @param minVersionCode 最低版本号（包含）
+     * @return boolean
+     */
+    public static boolean isWeatherVersionAtLeast(Context context, int minVersionCode) {
+        int versionCode = getWeatherVersionCode(context);
+        // Without the first test, a missing package (-1) would satisfy a minimum of -1 or less.
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+    }
+
+    /**
+     * 功能 天气应用是否已安装
+     *
+     * Also false when the package information cannot be read for any other reason.
+     *
+     * @return boolean
+     */
+    public static boolean isWeatherInstalled(Context context) {
+        return getWeatherVersionCode(context) != VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * 功能 获取天气应用的VersionCode，失败时返回VERSION_CODE_UNKNOWN
+     *
+     * @return int
+     */
+    public static int getWeatherVersionCode(Context context) {
+        return getAppVersionCode(context, WEATHER_APP_PACKAGE);
     }
 
     /**
@@ -88,7 +133,7 @@
      * @return int
      */
     private static int getAppVersionCode(Context context, String packagename) {
-        int versioncode = -1;
+        int versioncode = VERSION_CODE_UNKNOWN;
         try {
             versioncode = context.getPackageManager().getPackageInfo(packagename, 0).versionCode;
         } catch (Exception e) {
